Functions given by a FunctionMapper can only be called with exactly as many arguments as they declare. A Function that is meant to take "one or more" values has no way to say so. A call such as fn:concat('a', 'b', 'c') against a Function declaring a String and a String[] parses fine but then fails every time it is evaluated. Callers who need this want to be able to turn on Java-style variable arguments. The trailing arguments should be gathered into the Function's last array-typed argument. Parsers created the current way must behave exactly as they do now.

Today every call in an expression becomes a CallNode that holds the Function resolved for its name. At evaluation, CallNode.eval reads the Function's argument types and compares their count with getParamCount(). On a mismatch it throws "Function <name> takes N arguments". Otherwise it converts each parameter's value with bindings.convert to the matching declared type. The Function is then called with the VariableResolver stored in the context, and the result is coerced to the return type.

That rule is strict positional matching. A Function that wants a variable number of values has no way to declare it. Take a Function with argument types String and String[]. The call fn:concat('a', 'b', 'c') gives three parameters against two types, so it throws on every evaluation. The call fn:concat('a', 'b') passes the count check, but it hands the plain String "b" to bindings.convert with String[] as the target. The JUEL converter probably rejects that as well. The only way to reach such a Function today is to pass an array that already sits in a variable.

The Function interface has no varargs flag, and it comes from elsewhere in the program, so I won't change it. The natural signal is the one Java itself uses: the last declared argument type is an array. I gather trailing arguments only when that holds. Turning this on for every parser would change what existing expressions do. A call that used to fail with the arity message would start to succeed. A call whose last argument is an array-typed parameter and a non-array value would suddenly be wrapped. So the behaviour is an option on the parser. The no-argument constructor, which is what the factory calls, delegates with false and keeps today's behaviour exactly. A new public constructor taking a boolean turns it on.

The option has to reach the CallNode, because that is where the arguments are built. JuelExpressionParser keeps it in a final field and passes it to FunctionBuilder together with the mapper. FunctionBuilder stores it next to its mapper. The anonymous Parser inside it hands the value to each CallNode it creates in createAstFunction. The anonymous class sees FunctionBuilder's field, because the outer parser class's field is an instance field and FunctionBuilder is static. There is no ambiguity there.

Inside CallNode I split the argument building into two paths. The fixed path is the present code moved into its own method: same count check, same message, same left-to-right conversion. The variable path is taken only when the option is on, there is at least one declared type, and the last type is an array. Otherwise the fixed path runs. A Function with an empty type list, or with a non-array last type, therefore behaves exactly as before even when the option is on. The shared tail of eval stays in eval: the call through the stored VariableResolver and the conversion of the result to the return type.

In the variable path, the types before the array are the fixed ones. If the call gives fewer parameters than that, it throws "Function <name> takes at least N arguments". This wording follows the existing message. As in the fixed path, the check happens at evaluation and not while parsing, and I update the comments to say so for both paths. The fixed arguments are converted as today. The remaining parameter values are evaluated in order and collected.

The main design point is how the trailing values become the final argument. The element type comes from the array type's component type. I build the array with java.lang.reflect.Array.newInstance and fill it with Array.set. Each value is converted by bindings.convert to the component type. For a primitive array such as int[], the converter returns an Integer, and Array.set unwraps it into the int slot. This means I don't need separate code per primitive type. The new import of java.lang.reflect.Array is the only one needed.

Then there is the ambiguous case of exactly one trailing value. If that value already is an instance of the declared array type, I pass it through whole. Java resolves the same case this way, and it keeps the one call shape that works today working. An expression like fn:concat('a', parts), where parts is a String[] variable, gives the Function that same array. I deliberately use isInstance, so a null trailing value is not taken as a null array. It is gathered like any other value, so the Function gets a one-element array whose element EL coercion produces. For a String component that is probably the empty string. I prefer that to handing a Function a null array it did not ask for. It also matches how null arguments are converted in the fixed path.

With the option on and the String, String[] Function, the examples come out like this. fn:concat('a') gives the arguments "a" and an empty String[]. fn:concat('a', 'b') gives "a" and {"b"}. fn:concat('a', 'b', 'c') gives "a" and {"b", "c"}. fn:concat() throws "Function fn:concat takes at least 1 arguments". With the option off, or through the factory, all four calls behave exactly as they do today.

A second example is a Function declaring only int[] and called as sum(1, '2', 3) with the option on. It receives an int array holding 1, 2 and 3, because the string '2' is coerced to int the same way a fixed int argument would be. Under the present code that call throws "Function sum takes 1 arguments".

Nothing else in the file depends on argument counts. TreeExpression sizes its Bindings by counting function nodes, not parameters, and derives constancy from isMacro, so it is untouched. The cast to CallNode there still holds, because every call node still comes from createAstFunction. The name passed to the messages is still getName(), the full prefixed name, as in the existing message. Arguments are still evaluated left to right, once each.

I update the file header comment and the class javadoc to describe the option. I also update the CallNode javadoc, since it currently says that arguments are converted to the argument types. With the option on, that is no longer the whole story for the last one. The new constructor's javadoc states the rule precisely, so callers know that only the last, array-typed argument gathers values.

A test should pin down several cases. The default parser must give the old arity error for a varargs-shaped call. With the option on, it should cover zero trailing values, one non-array value, one value that already is the array type, several values, and a primitive component type with coercion from a string. It should also cover the "at least" message when fixed arguments are missing, and a Function with a non-array last type still demanding an exact count.

@@ -5,11 +5,13 @@
  * prefix and name. TreeExpression evaluates the tree against a fresh ResolverContext on each call.
  * In that context TreeResolver sends top-level names to the VariableResolver and member access to
  * the PropertyResolver, and CallNode reads the same VariableResolver back from the context to pass
- * to its Function.
+ * to its Function. When the parser is made with variable arguments enabled, a Function whose last
+ * argument type is an array also takes any number of trailing arguments, gathered into that array.
  */
 package oracle.bali.xml.metadata.el.impl;
 
 import java.beans.FeatureDescriptor;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.Iterator;
 
@@ -39,11 +41,35 @@
  * ExpressionParser that builds JUEL expression trees.  Function calls are
  * bound to the FunctionMapper's Functions when the text is parsed; names go
  * to the VariableResolver and properties to the PropertyResolver when the
- * expression is evaluated.
+ * expression is evaluated.  Variable arguments for Functions whose last
+ * argument type is an array can be enabled when the parser is made.
  */
 public class JuelExpressionParser
   implements ExpressionParser
 {
+  /**
+   * Creates a parser whose function calls must pass exactly as many
+   * arguments as the Function declares.
+   */
+  public JuelExpressionParser()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a parser.
+   *
+   * @param varArgs if true, a Function whose last argument type is an array
+   *                may be called with any number of trailing arguments; they
+   *                are converted to the array's component type and passed
+   *                together as that array.  A single trailing argument that
+   *                already is such an array is passed as it is.
+   */
+  public JuelExpressionParser(boolean varArgs)
+  {
+    _varArgs = varArgs;
+  }
+
   public Expression parseExpression(String expr, Class expectedType, FunctionMapper fmapper,
                                     PropertyResolver presolver, VariableResolver vresolver)
     throws ELException
@@ -53,7 +79,7 @@
       // JUEL parse errors arrive as javax.el.ELException and are rethrown as this package's
       // ELException with the cause kept. An unknown function is already thrown as this package's
       // type from createAstFunction, so it passes through.
-      Tree tree = new FunctionBuilder(fmapper).build(expr);
+      Tree tree = new FunctionBuilder(fmapper, _varArgs).build(expr);
       // A null expected type becomes Object.class, so the value is left as evaluated.
       return new TreeExpression(tree, (expectedType == null) ? Object.class : expectedType, presolver);
     }
@@ -63,15 +89,18 @@
     }
   }
 
+  private final boolean _varArgs;
+
   /**
    * Builds trees whose calls hold the Functions of a FunctionMapper.
    */
   private static class FunctionBuilder
     extends Builder
   {
-    FunctionBuilder(FunctionMapper fmapper)
+    FunctionBuilder(FunctionMapper fmapper, boolean varArgs)
     {
       _fmapper = fmapper;
+      _varArgs = varArgs;
     }
 
     @Override
@@ -92,31 +121,52 @@
           // CallNode holds a non-null Function.
           if (function == null)
             throw new ELException("Unknown function " + name);
-          return new CallNode(name, index, params, function);
+          return new CallNode(name, index, params, function, _varArgs);
         }
       };
     }
 
     private final FunctionMapper _fmapper;
+    private final boolean _varArgs;
   }
 
   /**
    * A call of a Function: its arguments are converted to the argument types
-   * and its result to the return type.
+   * and its result to the return type.  With variable arguments, the
+   * trailing arguments of a Function whose last argument type is an array
+   * are converted to the array's component type and passed in that array.
    */
   private static class CallNode
     extends AstFunction
   {
-    CallNode(String name, int index, AstParameters params, Function function)
+    CallNode(String name, int index, AstParameters params, Function function, boolean varArgs)
     {
       super(name, index, params);
       _function = function;
+      _varArgs = varArgs;
     }
 
     @Override
     public Object eval(Bindings bindings, ELContext context)
     {
       Class[] types = _function.getArgumentTypes();
+      Object[] args = _acceptsVarArgs(types) ?
+        _variableArgs(types, bindings, context) :
+        _fixedArgs(types, bindings, context);
+      // This resolver is the one TreeExpression.getValue stored in the context under
+      // VariableResolver.class. The Function's result is then coerced to its declared return type.
+      Object result = _function.evaluate((VariableResolver)context.getContext(VariableResolver.class), args);
+      return bindings.convert(result, _function.getReturnType());
+    }
+
+    private boolean _acceptsVarArgs(Class[] types)
+    {
+      // Only the last argument type can gather trailing arguments, and only when it is an array.
+      return _varArgs && (types.length > 0) && types[types.length - 1].isArray();
+    }
+
+    private Object[] _fixedArgs(Class[] types, Bindings bindings, ELContext context)
+    {
       // Arity is checked at evaluation, not at parse time: a Function that declares two argument
       // types but is called with one argument parses fine and then throws here every time it runs.
       if (types.length != getParamCount())
@@ -124,13 +174,42 @@
       Object[] args = new Object[types.length];
       for (int i = 0; i < args.length; i++)
         args[i] = bindings.convert(getParam(i).eval(bindings, context), types[i]);
-      // This resolver is the one TreeExpression.getValue stored in the context under
-      // VariableResolver.class. The Function's result is then coerced to its declared return type.
-      Object result = _function.evaluate((VariableResolver)context.getContext(VariableResolver.class), args);
-      return bindings.convert(result, _function.getReturnType());
+      return args;
+    }
+
+    private Object[] _variableArgs(Class[] types, Bindings bindings, ELContext context)
+    {
+      int fixed = types.length - 1;
+      int count = getParamCount();
+      // As with fixed arguments, arity is checked at evaluation: a call that gives fewer arguments
+      // than the types before the array parses fine and then throws here every time it runs.
+      if (count < fixed)
+        throw new ELException("Function " + getName() + " takes at least " + fixed + " arguments");
+      Object[] args = new Object[types.length];
+      for (int i = 0; i < fixed; i++)
+        args[i] = bindings.convert(getParam(i).eval(bindings, context), types[i]);
+      Object[] values = new Object[count - fixed];
+      for (int i = 0; i < values.length; i++)
+        values[i] = getParam(fixed + i).eval(bindings, context);
+      Class arrayType = types[fixed];
+      // A single trailing argument that already is such an array is passed as it is, so an array
+      // held in a variable can still be handed over whole. A null one is gathered like any other.
+      if ((values.length == 1) && arrayType.isInstance(values[0]))
+      {
+        args[fixed] = values[0];
+        return args;
+      }
+      Class componentType = arrayType.getComponentType();
+      Object rest = Array.newInstance(componentType, values.length);
+      // Array.set unwraps the converted values for an array of a primitive type such as int[].
+      for (int i = 0; i < values.length; i++)
+        Array.set(rest, i, bindings.convert(values[i], componentType));
+      args[fixed] = rest;
+      return args;
     }
 
     private final Function _function;
+    private final boolean _varArgs;
   }
 
   private static class TreeExpression
